On the procuracao edit page, functionality links can be switched on and off from the tree, but process links can only be added. Once a process ends up linked, the page offers no way to detach it short of discarding the whole edit. Calling the add path again does nothing, because an existing link blocks it. The page needs to detach process links for a list of entities, report whether a given entity is already linked, and flip a single entity's link on or off from a per-row control. All of this must keep the current add behaviour exactly as it is.

The bean edits two link sets on the entity: functionality links and process links. The functionality side is symmetric. The header comment says tree select and unselect events walk down from the clicked node and add or remove functionality links, and onNodeUnselectFuncionalidade exists next to onNodeSelectFuncionalidade. The process side is not symmetric. The header comment says gravaProcuracaoProcesso appends process links for a list of entities, and nothing in the class takes one away.

gravaProcuracaoProcesso loops over the given entities. For each one it computes anyMatch, which is true when the entity exists, its process set is non-null, and some link has a processo equal to the entity's id. Only when anyMatch is false does it build a new ProcuracaoProcessoCorporativoUEntity. That link gets the entity as procuracao, the class name as tipo and the id as processo, and goes into the set, which is created first if it is missing. So the method is idempotent per id, and it is purely additive.

That gap is real for a screen that lets a user pick processes from a list. Say the set holds links for processes 7 and 9, and the user wants to drop 7. Calling gravaProcuracaoProcesso with 7 again changes nothing, because anyMatch is true. No other public method removes from the set, so the link stays.

The page also has no cheap way to render a per-row state such as "already linked". The anyMatch check lives inline inside the loop and cannot be called from anywhere else.

I want three things.

The first is a public check, isProcessoVinculado(BaseEntity). It answers exactly the question gravaProcuracaoProcesso already asks: is there a link with this entity's id, of any type, and a missing entity or missing set counts as not linked. I lift the existing inline logic into it unchanged, with the same stream, the same anyMatch and the same equals call on proc.getProcesso(). gravaProcuracaoProcesso then uses it in place of the local anyMatch variable. The add path keeps its semantics exactly: same guard, same comparison, same creation of the set when it is null. Its doc comment stays true as written, including the example where ids 3 and 7, with an existing link for 7, add only 3.

The second is removeProcuracaoProcesso(List<? extends BaseEntity>). For each entity it removes every process link whose processo equals the entity's id, and it returns how many links it removed.

Removal matches on id alone, whatever the tipo. I considered matching on id plus class name, since the add path takes a Class and stores its name as tipo. But the add path deduplicates on id regardless of type. A link for id 7 with some other tipo already blocks a new link for 7 of this type. If removal also required the type to match, that foreign-typed link could neither be removed through this path nor be replaced by adding. The user would be stuck. Matching on id keeps add and remove exact inverses as far as the add path is concerned. For the same reason the method takes no Class argument, because there is nothing for it to do.

I use removeIf on the set rather than looking up one element and calling remove. The add path only ever creates one link per id. Still, the set may have been loaded from storage with more than one, and removing all of them matches "detach this process". removeIf goes through the iterator, so it does not depend on the links' hashCode staying stable after being added. With hashCode never deciding which link goes, a mutable field on the link cannot make a removal silently miss.

The count comes from comparing the set's size before and after each removeIf. The caller gets a number it can turn into a message, and zero clearly means nothing matched.

When the entity or its process set is null, removal returns 0 straight away and does not create an empty set. There is nothing to remove, and materialising a set there would be a side effect the caller did not ask for. init normally guarantees the set exists, so in practice this is just the same defensive stance the add path takes.

The third is alternaProcuracaoProcesso(Class, BaseEntity), for a single checkbox per row. If isProcessoVinculado says the entity is linked, it removes it. Otherwise it adds it through gravaProcuracaoProcesso, wrapping the single entity with Collections.singletonList. It reuses the two list methods instead of duplicating link construction, so the tipo, procuracao and processo fields get set in exactly one place. That needs an import of java.util.Collections.

Some examples. With links for 7 and 9, removeProcuracaoProcesso over ids 3 and 7 finds nothing for 3. For 7 it drops one link and returns 1, leaving only 9. Today no call reaches that state. With the same starting set, alternaProcuracaoProcesso for id 3 adds a link for 3 typed with the given class name, giving 3, 7 and 9. A second call for 3 removes it again. An empty list passed to removeProcuracaoProcesso returns 0 and leaves the set alone, just as an empty list passed to gravaProcuracaoProcesso adds nothing.

The header comment has to change, because it currently describes process links as append-only. It will say process links can be appended, detached or toggled per entity.

Whether a removed link is deleted from storage on save probably depends on how the collection is mapped, for example orphan removal on the entity. The same holds for functionality links removed from the tree today, so this follows an existing pattern rather than introducing a new one. I leave that mapping as it is.

Tests should pin down a few things. Adding stays idempotent by id across types. Removal returns the exact count and leaves links for other ids untouched. Removal on a null set returns 0 and keeps the set null. Toggling twice returns the set to its original contents. isProcessoVinculado has to agree with the add path's dedup decision, including a link of a different tipo counting as linked.

@@ -3,8 +3,9 @@
  * user the representado, ensures both link sets exist and has the facade build a PrimeFaces tree
  * of functionalities. Tree select and unselect events walk down from the clicked node and add or
  * remove functionality links on the entity, while gravaProcuracaoProcesso appends process links
- * for a list of entities. The entity's link sets are the shared state these methods edit, and init
- * runs first so the sets are non-null.
+ * for a list of entities, removeProcuracaoProcesso detaches them again and alternaProcuracaoProcesso
+ * flips a single entity's link. The entity's link sets are the shared state these methods edit, and
+ * init runs first so the sets are non-null.
  */
 package br.com.mivalin.extarch.procuracao;
 
@@ -24,6 +25,7 @@
 import br.com.pelveria.util.BundleUtils;
 import br.com.pelveria.util.LogUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -140,12 +142,7 @@
 	 */
 	public void gravaProcuracaoProcesso(Class classe, List<? extends BaseEntity> lista) {
 		for (BaseEntity entity : lista) {
-			boolean anyMatch = false;
-			if (getEntity() != null && getEntity().getListaProcuracaoProcesso() != null) {
-				anyMatch = getEntity().getListaProcuracaoProcesso().stream().anyMatch(proc -> proc.getProcesso().equals
-						(entity.getId()));
-			}
-			if (!anyMatch) {
+			if (!isProcessoVinculado(entity)) {
 				ProcuracaoProcessoCorporativoUEntity procuracaoProcessoCorporativoUEntity = new
 						ProcuracaoProcessoCorporativoUEntity();
 				procuracaoProcessoCorporativoUEntity.setProcuracao(getEntity());
@@ -159,6 +156,51 @@
 		}
 	}
 
+	/**
+	 * For each entity, removes every process link with the same process id, whatever its type, so
+	 * it undoes gravaProcuracaoProcesso; ids without a link and an empty list change nothing. A
+	 * missing entity or link set removes nothing and creates no set. Returns how many links were
+	 * removed. Example: ids 3 and 7 with links for 7 and 9 removes the link for 7 and returns 1.
+	 */
+	public int removeProcuracaoProcesso(List<? extends BaseEntity> lista) {
+		if (getEntity() == null || getEntity().getListaProcuracaoProcesso() == null) {
+			return 0;
+		}
+		int removidos = 0;
+		for (BaseEntity entity : lista) {
+			int antes = getEntity().getListaProcuracaoProcesso().size();
+			getEntity().getListaProcuracaoProcesso().removeIf(proc -> proc.getProcesso().equals
+					(entity.getId()));
+			removidos += antes - getEntity().getListaProcuracaoProcesso().size();
+		}
+		return removidos;
+	}
+
+	/**
+	 * Tells whether a process link with the entity's id already exists, whatever its type; this is
+	 * the same check gravaProcuracaoProcesso uses to skip duplicates. A missing entity or link set
+	 * counts as not linked.
+	 */
+	public boolean isProcessoVinculado(BaseEntity processo) {
+		if (getEntity() == null || getEntity().getListaProcuracaoProcesso() == null) {
+			return false;
+		}
+		return getEntity().getListaProcuracaoProcesso().stream().anyMatch(proc -> proc.getProcesso().equals
+				(processo.getId()));
+	}
+
+	/**
+	 * Removes the entity's process link when it exists and adds one typed with the class's name
+	 * otherwise, so a single control per row can drive both directions.
+	 */
+	public void alternaProcuracaoProcesso(Class classe, BaseEntity processo) {
+		if (isProcessoVinculado(processo)) {
+			removeProcuracaoProcesso(Collections.singletonList(processo));
+		} else {
+			gravaProcuracaoProcesso(classe, Collections.singletonList(processo));
+		}
+	}
+
 	public void onNodeUnselectFuncionalidade(NodeUnselectEvent event) {
 		marcaDesmarcaAcaoFuncionalidade(event.getTreeNode(), false);
 	}
